BitmapUpdateJob spells out the same compare-and-set retry loop three times: when saving starts, when it succeeds and when it fails. The only thing that differs is which fields of the UI state are set. The outcome of the save is also inspected twice, in two independent checks, although it is always either a success or a failure. Please reduce this so that each state transition reads as the fields it sets, and the two outcomes read as one decision. Concurrent state changes must still not be lost, and onSaved must still run only after the state holds the saved id.

The job changes presenter.uiState at three moments, and each time it does so with a hand-written while (true) loop. The loop reads value into uiSnapshot, builds updated with copy, calls compareAndSet and breaks if that succeeds. The three loops are identical except for the arguments to copy: isSaving = true at the start, isSaving = false with savedCameraId on success, and isSaving = false with error on failure. Seven lines are spent on something that is really one line of intent, and a later mistake in one loop, such as a forgotten break, would be easy to miss among the repeats.

The retry itself is right and has to stay. If another writer replaces the state between the read and the write, compareAndSet returns false, and the copy must be rebuilt from the newer value. A plain assignment to uiState.value would be shorter, but it could overwrite that other writer's change, so I rule it out.

The update extension from kotlinx.coroutines.flow does exactly this: it reads the value, applies the lambda, tries compareAndSet and repeats until it succeeds. The file already depends on kotlinx.coroutines, so this costs one import. It is an extension on MutableStateFlow, and uiState is probably one, because value and compareAndSet are both used on it here. A private helper in this class would also remove the repetition, but it would only reproduce a function that the library already offers. What remains to be checked is that the project's kotlinx.coroutines version is recent enough to include update.

The second awkward spot is how saveResult is read. The code tests isSuccess and calls getOrThrow, then separately asks for exceptionOrNull and compares it with null. For a Result exactly one of these branches can run, but the reader has to work that out from two unrelated if statements. Chaining onSuccess and onFailure states the alternative directly, and each lambda receives the value it needs, so getOrThrow and the null check are no longer necessary. I prefer this to fold, because neither branch produces a value.

Take a state with isSaving = true and a saveResult of Result.success("warm"). Today the success loop stores a copy with isSaving = false and savedCameraId = "warm", then onSaved("warm") runs, and exceptionOrNull gives null, so the error block is skipped. With the chained form, onSuccess receives "warm", update stores the same copy, onSaved("warm") follows, and onFailure does nothing. For a failure holding IOException("disk full"), both forms leave savedCameraId alone and set isSaving = false and error = "disk full", and onSaved is never called.

A few edge cases deserve attention. An exception whose localizedMessage is null still clears the saving flag and stores null in error, exactly as before. If onSaved throws, the exception still propagates, because onSuccess does not catch anything, and the failure lambda is not run for it. The lambda given to update may run more than once under contention, which is harmless because it only builds a copy. For that reason onSaved must stay outside that lambda, after update has returned, and the comment above it remains true.

The comment at the first state change describes the retry as if the loop stood right below it. I reword it so that it explains what update guarantees, since that is the reason for using it instead of assigning value. Callers construct the job with the view model, the UI state, the ColorDna and a callback, and launch it in the view model's scope; none of that is affected.

A test should pin down both outcomes: on success the id is in savedCameraId by the time onSaved is called, and on failure the message is in error and the callback stays silent, with isSaving false in each case. It is also worth changing an unrelated field of uiState while the save is in progress, and checking that the new value survives the final transition.

@@ -10,6 +10,7 @@
 import com.telvivel.lofiretro.domain.model.colorlab.ColorDna
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class BitmapUpdateJob(
@@ -20,15 +21,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Compare-and-set retry: if another writer changes uiState between the read and the write,
-        // the copy is rebuilt from the new value so no concurrent update is lost.
-        while (true) {
-            val uiSnapshot = this.presenter.uiState.value
-            val updated = uiSnapshot.copy(isSaving = true)
-            if (this.presenter.uiState.compareAndSet(uiSnapshot, updated)) {
-                break
-            }
-        }
+        // update retries with compare-and-set: if another writer changes uiState in the meantime,
+        // the copy is rebuilt from the new value so no concurrent change is lost.
+        this.presenter.uiState.update { it.copy(isSaving = true) }
         // Runs on Dispatchers.Default and resumes in the caller's context with the bitmap.
         val lut: Bitmap = withContext(Dispatchers.Default) {
             ColorLabViewModel.buildColorLut(this@BitmapUpdateJob.dna, this@BitmapUpdateJob.params)
@@ -43,26 +38,15 @@
             dateStampColor = this.params.dateStampColor,
             grainLevel = this.params.grainLevel
         )
-        if (saveResult.isSuccess) {
-            val savedId = saveResult.getOrThrow()
-            while (true) {
-                val uiSnapshot = this.presenter.uiState.value
-                val updated = uiSnapshot.copy(isSaving = false, savedCameraId = savedId)
-                if (this.presenter.uiState.compareAndSet(uiSnapshot, updated)) {
-                    break
-                }
+        saveResult.onSuccess { savedId ->
+            this.presenter.uiState.update {
+                it.copy(isSaving = false, savedCameraId = savedId)
             }
             // Called only after the state already carries savedCameraId.
             this.onSaved(savedId)
-        }
-        val error = saveResult.exceptionOrNull()
-        if (error != null) {
-            while (true) {
-                val uiSnapshot = this.presenter.uiState.value
-                val updated = uiSnapshot.copy(isSaving = false, error = error.localizedMessage)
-                if (this.presenter.uiState.compareAndSet(uiSnapshot, updated)) {
-                    break
-                }
+        }.onFailure { error ->
+            this.presenter.uiState.update {
+                it.copy(isSaving = false, error = error.localizedMessage)
             }
         }
     }
